Ghost-over ads start the moment the arena connector reports one ready. The listener checks nothing first, so the app has no way to hold them back while the user is busy with something that should not be covered, such as following a recipe step or typing. We want an option to turn automatic ghost-over playback off and on at runtime, and to choose it when the listener is created. An ad that becomes ready while playback is off should wait and start once playback is allowed again. The current behaviour must stay the default.

Today the listener is a stateless bag of callbacks. Every handler is empty except arenaAdvConnectorGhostOverReadyToPlay. That one calls BDArenaConnector.getInstance().advPlayGhostOverAd() unconditionally. Its own comment says it starts the ad "without checking any condition first". The class comment also stresses that there are no fields and no constructor. So nothing on the app side can influence this decision. Whenever the connector thinks an ad is ready, it plays, whatever the user is doing.

That is the gap. The app needs one switch for automatic ghost-over playback, and the switch must be reachable from outside. The main activity creates the listener with a plain `new RicetteBDArenaConnectorListener()`. That expression has to keep compiling and keep meaning "play as soon as ready". So I add an explicit no-argument constructor that delegates to a new constructor taking the initial value, and pass true. A public setter and getter let the app flip the switch later, for example when a screen that should not be covered opens or closes.

I also need to decide what happens to a ready signal that arrives while playback is off. Dropping it would be simplest. But then the app might wait a long time for the connector to report another ad, and it gets no clue that one was ready. Holding it is more useful. I keep a second boolean that records a ready ad held back. When playback is switched on again, the setter starts that ad once and clears the flag. The app only needs to call the setter with true at the right moment. I also add a read-only query for whether an ad is being held, so a screen can decide when it is worth re-enabling.

I could give the app a separate "play the held ad now" method and leave enabling as a plain flag change. That splits one intent into two calls that must always go together, and it leaves room for enabling playback while forgetting the held ad. Folding the play into the transition to enabled keeps the rule simple: while playback is allowed, a ready ad plays; when it becomes allowed, any ad that was ready plays. Switching playback off never stops an ad that is already running. The listener has no stop call on the connector, and I do not want to invent one.

A held flag can go stale, so two existing empty callbacks get a small body. arenaAdvConnectorGhostOverDidFailToReceiveAd clears it. The connector is saying it has no ad to offer, so starting one later on the strength of an older ready signal would probably ask the connector for something it no longer has. arenaAdvConnectorGhostOverDidStartPlaybackAd clears it too. An ad is now playing, however it was started, so there is nothing left to hold. The other ghost-over progress callbacks stay empty. The completion, break and orientation-timeout handlers do not concern a held ad, since a held ad by definition has not started.

Threading matters now that the class has state. The existing comments say callbacks may run on any thread. The setter will most likely be called from the UI thread. The ready callback has a check-and-act shape: read the switch, then either play or mark as held. The setter has the same shape: write the switch, read the held flag, clear it, then play. Plain volatile fields would leave a window between read and write in each. So I guard both fields with the instance lock. I use synchronized blocks rather than synchronized methods for the two places that call into the connector. That way advPlayGhostOverAd runs outside the lock and the connector is never entered while this object is locked. Any callback the connector fires from inside that call on another thread therefore cannot wait on us. The plain getters can simply be synchronized methods.

In the ready callback, the held flag is set to the negation of the switch under the lock. With playback on, it becomes false, which is right because the ad is played now. With playback off, it becomes true. A second ready signal while off leaves it true, so at most one ad is started when playback returns. That is intentional. The connector reports readiness and advPlayGhostOverAd takes no argument identifying a specific ad, so playing twice would be meaningless.

Take an example. A listener is built with the no-argument constructor and the connector calls arenaAdvConnectorGhostOverReadyToPlay. Under the present lines, advPlayGhostOverAd is called once. Under the new lines, the switch is true, the held flag is set false and advPlayGhostOverAd is called once. The behaviour is identical, which is what the existing caller relies on.

Now a second example. The app calls the setter with false, and then the connector reports ready. The present lines would play the ad at once. The new lines make no connector call and leave the held flag true. The query now returns true. Then the app calls the setter with true. Under the lock, the switch becomes true, the condition "enabled and held" holds, and the flag is cleared. After the lock is released, advPlayGhostOverAd is called exactly once. Calling the setter with true again afterwards does nothing more, because the flag is already false. If the connector reports a receive failure between the ready signal and re-enabling, the flag is cleared and re-enabling plays nothing.

Some comments become false and must be mended. The file header says the class has no fields and that the ghost-over ready callback is the only non-empty handler. The class javadoc says instances have no fields and no constructor. The clip-ready comment says the ghost-over ad is played as soon as it is ready, which now needs "unless automatic ghost-over playback is off". The receive-failure comment says the ready callback is the only place that causes playback, but the setter now does too. The ready callback's comment claims there is no condition. The progress-callback comment should say that the start event is no longer ignored. The inline remark about getInstance still holds: the connector is still reached statically, and the class still has no field holding it. I keep it and add why the call sits outside the lock.

Nothing else about the listener interface changes. All existing method signatures stay, and the new members are additions. No protocol, stored value or connector call changes. The only connector method used is the one the file already calls, in the same way. No new import is needed: synchronized blocks and booleans are plain language features.

A test should cover four behaviours. First, the default constructor still plays on ready. Second, a listener created with false does not play on ready and reports a held ad. Third, enabling playback afterwards triggers exactly one play and clears the held state, and a second enable does not play again. Fourth, a receive failure or a playback-start callback clears a held ad, so that enabling afterwards does not play. Because the connector is reached through a static accessor, such a test probably needs the connector instance replaced or observed. How feasible that is still has to be checked against the library.

One edge remains. Switching playback off after an ad has started does not undo anything; the next ready signal is simply held. Switching it off while an ad is held keeps it held. Neither case calls the connector, and both follow from the setter only playing on the combination of enabled and held.

@@ -1,10 +1,14 @@
 /*
  * Receives callbacks from the BDArena connector library through its listener interface, covering
  * sign-in and profiles, achievements, ads, chat, leaderboards, play tables and challenges, and
- * push messages. The class has no fields, so the callbacks share no state and this code needs them
- * in no particular order. Every handler has an empty body except the ghost-over ready callback,
- * which calls straight back into the BDArenaConnector to start that ad. Arguments passed to the
- * empty handlers, including error objects and data lists, are dropped without being read or kept.
+ * push messages. The only state the class keeps is whether ghost-over ads may start on their own
+ * and whether a ready ghost-over ad is being held back; that state is guarded by the instance
+ * lock, so the callbacks can still arrive on any thread and in no particular order. Every handler
+ * has an empty body except those for the ghost-over ad: the ready callback calls straight back
+ * into the BDArenaConnector to start that ad when automatic playback is allowed and otherwise
+ * holds it, and the receive-failure and playback-start callbacks drop a held ad. Arguments passed
+ * to the empty handlers, including error objects and data lists, are dropped without being read
+ * or kept.
  */
 package it.dortelor.ricettepercucinare.view;
 
@@ -31,10 +35,69 @@
 import java.util.TreeMap;
 
 /**
- * With no fields and no constructor, every instance behaves the same, and a callback running on
- * any thread touches no data held by this class.
+ * Apart from the ghost-over playback state below, instances keep no data, and a callback running
+ * on any thread touches nothing else held by this class. The no-argument constructor lets
+ * ghost-over ads start as soon as they are ready, as before.
  */
 public class RicetteBDArenaConnectorListener implements BDArenaConnectorListener{
+
+	/**
+	 * Whether a ghost-over ad is started as soon as the connector reports it ready.
+	 */
+	private boolean ghostOverAutoPlay;
+
+	/**
+	 * Set when the connector reported a ghost-over ad ready while automatic playback was off, so
+	 * the ad can be started once playback is allowed again.
+	 */
+	private boolean ghostOverPending;
+
+	/**
+	 * Creates a listener that starts ghost-over ads as soon as they are ready.
+	 */
+	public RicetteBDArenaConnectorListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener that starts ghost-over ads as soon as they are ready only if
+	 * ghostOverAutoPlay is true; otherwise a ready ad is held until playback is allowed.
+	 */
+	public RicetteBDArenaConnectorListener(boolean ghostOverAutoPlay) {
+		this.ghostOverAutoPlay = ghostOverAutoPlay;
+	}
+
+	/**
+	 * Returns whether ghost-over ads currently start as soon as they are ready.
+	 */
+	public synchronized boolean isGhostOverAutoPlay() {
+		return ghostOverAutoPlay;
+	}
+
+	/**
+	 * Allows or forbids automatic ghost-over playback. Forbidding it never stops an ad that is
+	 * already playing. Allowing it starts at once an ad that was held while playback was off.
+	 */
+	public void setGhostOverAutoPlay(boolean ghostOverAutoPlay) {
+		boolean playNow;
+		synchronized (this) {
+			this.ghostOverAutoPlay = ghostOverAutoPlay;
+			playNow = ghostOverAutoPlay && ghostOverPending;
+			if (playNow) {
+				ghostOverPending = false;
+			}
+		}
+		if (playNow) {
+			BDArenaConnector.getInstance().advPlayGhostOverAd();
+		}
+	}
+
+	/**
+	 * Returns whether a ready ghost-over ad is being held because automatic playback is off.
+	 */
+	public synchronized boolean hasPendingGhostOverAd() {
+		return ghostOverPending;
+	}
 
 	/**
 	 * The taskId is ignored, so nothing here records started tasks or matches later success or
@@ -195,7 +258,7 @@
 
 	/**
 	 * Nothing here starts the clip when it is ready, unlike the ghost-over ad handled further
-	 * down, which is played as soon as it is ready.
+	 * down, which is played as soon as it is ready unless automatic ghost-over playback is off.
 	 */
 	public void arenaAdvConnectorClipReadyToPlay(RelativeLayout clipView) {
 	}
@@ -223,28 +286,44 @@
 	}
 
 	/**
-	 * A ghost-over receive failure leads to no retry, so the ready callback below is the only
-	 * place in this class that causes playback.
+	 * A ghost-over receive failure leads to no retry. It drops any ad held while automatic
+	 * playback is off, so that turning playback back on does not start an ad the connector no
+	 * longer offers.
 	 */
 	public void arenaAdvConnectorGhostOverDidFailToReceiveAd(BDArenaError error) {
-	}
-
-	/**
-	 * Each time the connector invokes this callback it starts the ghost-over ad at once, without
-	 * checking any condition first.
+		synchronized (this) {
+			ghostOverPending = false;
+		}
+	}
+
+	/**
+	 * When automatic ghost-over playback is on, each time the connector invokes this callback it
+	 * starts the ghost-over ad at once. When it is off, the ad is held instead and started by
+	 * setGhostOverAutoPlay(true).
 	 */
 	public void arenaAdvConnectorGhostOverReadyToPlay() {
-		// The connector is reached through its static getInstance accessor, which is why the class
-		// needs no field holding it.
-		BDArenaConnector.getInstance().advPlayGhostOverAd();
-		
-	}
-
-	/**
-	 * Progress events for the ghost-over ad are ignored; adId and currentTime are not tracked, so
-	 * completion and break cannot be told apart here afterwards.
+		boolean playNow;
+		synchronized (this) {
+			playNow = ghostOverAutoPlay;
+			ghostOverPending = !playNow;
+		}
+		if (playNow) {
+			// The connector is reached through its static getInstance accessor, which is why the
+			// class needs no field holding it. It is called outside the lock so that the connector
+			// is never entered while this instance is locked.
+			BDArenaConnector.getInstance().advPlayGhostOverAd();
+		}
+	}
+
+	/**
+	 * Progress events for the ghost-over ad are ignored apart from the start, which drops any held
+	 * ad because one is now playing; adId and currentTime are not tracked, so completion and break
+	 * cannot be told apart here afterwards.
 	 */
 	public void arenaAdvConnectorGhostOverDidStartPlaybackAd(long adId) {
+		synchronized (this) {
+			ghostOverPending = false;
+		}
 	}
 
 	public void arenaAdvConnectorGhostOverDidUpdateAdPlaybackTime(long adId,
